When the group dialog is asked to appear but doesn't, or its companion animation fails to decode, nothing is recorded, so a blank screen cannot be explained from the logs. Each failure should leave a log entry stating its specific reason, with behaviour otherwise unchanged.

Two failures in this dialog are completely silent. In show(), one combined condition covers both a null activity and a finishing one, and either way the method returns before super.show() without a word. In the animation callback, onError has an empty body, so the exception it receives is lost. In both cases the user notices something missing and the log offers no clue.

The two reasons for not showing mean different things. A null activity is a construction mistake: the dialog came from the one-argument constructor and can never appear. A finishing activity is ordinary timing, such as a screen closing just as the dialog is requested. A single message for the combined condition would blur that, so I want to split it into two checks in the same order, null first, which also keeps isFinishing() from being called on null. I use AsyncBaseLogs.makeLog with a class and a message, the file's existing way of logging, and not Android's Log directly.

Take a finishing activity whose class is RoomActivity. At present show() returns and leaves no trace; afterwards it still returns, but logs 群组弹窗未显示：RoomActivity正在结束. For the animation, suppose onError receives an IOException with message "bad file" while the group id is 12. Now nothing happens; afterwards the entry names group_accompany.svga, groupId=12 and java.io.IOException: bad file. Concatenating the exception gives its type and message without a stack trace, which should be enough to tell a missing asset from a corrupt one, and it is safe even if the exception or the group id is null.

Inside the callback a plain getClass() would refer to the anonymous class, so I take the class from Builder.this to get a recognisable source. Nothing is rethrown and no message reaches the user. A test should pin down that both early exits still avoid super.show(), that each produces its own text, and that a valid activity logs neither.

@@ -82,8 +82,16 @@
 
     @Override
     public void show() {
-        // A null or finishing activity skips showing entirely.
-        if (activity == null || activity.isFinishing()) {
+        // A null or finishing activity skips showing entirely; each case logs its own reason.
+        // Null means the dialog was built with the one-argument constructor.
+        if (activity == null) {
+            AsyncBaseLogs.makeLog(getClass(),"群组弹窗未显示：activity为空，请使用带主题的构造方法");
+            return;
+        }
+        // Finishing is normal timing: the screen was closing when the dialog was requested.
+        if (activity.isFinishing()) {
+            AsyncBaseLogs.makeLog(getClass(),"群组弹窗未显示："
+                    +activity.getClass().getSimpleName()+"正在结束");
             return;
         }
         super.show();
@@ -334,6 +342,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The dialog stays usable without the animation, so the failure is only
+                    // logged. Builder.this keeps the anonymous class name out of the log.
+                    AsyncBaseLogs.makeLog(Builder.this.getClass(),
+                            "群组陪伴动画group_accompany.svga解析失败，groupId="+groupId
+                                    +"，"+e);
                 }
             });
         }
